The favorites list puts a checkbox on every card-pass row, whether or not the user is picking anything. A screen that only wants to show the favorites, and offer the checkboxes once the user starts managing them, has no way to ask for that.

Let the screen switch the checkboxes off and on while the list is displayed. Off should take the checkbox out of the row; on should bring it back with the item's current selected state. Switching should not rebuild the rest of each row. Screens that ask for nothing keep the checkboxes as today.

The need comes from one hard-coded call. The bind does `holder.setVisible(R.id.ivChoose,true)` for every item and then, a few lines later, picks `R.mipmap.icon_check_box_new` or `R.mipmap.icon_check_box_normal_new` from `item.isSelected`. Nothing in the adapter can say that the checkbox is not wanted right now, so a screen that is only browsing gets the same selection controls as one where the user is choosing items.

I want this as a mutable property on the adapter, `showChoose`, defaulting to true. A constructor parameter would fix the choice at creation time, while the useful case is flipping it while the list is on screen. The activity that uses this adapter creates it with `new NewCPFavoriteAdapter()`, and leaving the constructor alone keeps that line compiling and showing checkboxes exactly as it does now. From Java the switch is simply the generated setter.

The setter has to refresh the rows itself, otherwise a caller could change the value and see nothing happen. A plain full refresh would work, but a full bind also creates a new `NewCardPassSecretAdapter` for the inner list of every displayed row, and that is a lot of rebuilding to toggle one icon. So I notify with a payload and override the `convert` overload that receives payloads, touching only the checkbox there. The range is 0 to `data.size`, which follows the existing assumption that positions index the data directly. Setting the value it already has returns early, so repeated calls cost nothing.

Both paths need the same checkbox logic, so visibility and icon move together into one private helper, `bindChoose`, called from the full bind and from the payload bind. For hiding I use `setGone` rather than `setVisible` with false, because the latter leaves the view invisible but still holding its space, and an unexplained gap in a browsing row would look wrong. With the switch on, `setGone` with false gives a visible view, the same as the present call. The row layout still has to be checked for views positioned against the checkbox, since they probably shift when it goes away.

Take an item whose `isSelected` is true. Under the present lines it always ends up with a visible `ivChoose` showing `icon_check_box_new`, and no caller can change that short of altering views from outside. Under the new lines it looks the same by default. With `showChoose` set to false its checkbox is gone, and set back to true the checkbox returns with `icon_check_box_new`. An item with `isSelected` false goes through the same steps and comes back with `icon_check_box_normal_new`. The helper sets the icon even while the view is hidden, so there is no stale image to worry about.

Hiding the checkboxes deliberately does not clear any selection. The flag describes presentation, and whether leaving a managing state should drop the user's picks is a decision for the screen, as is ignoring taps while the boxes are hidden. A payload other than the checkbox one is left without effect in the new overload; I don't want it to trigger a full bind by surprise. Two comments also stop being accurate: the file header, which says each item shows a checkbox, and the note that a new inner adapter is set on every bind, which now holds only for full binds.

A test should pin down that a fresh adapter binds a visible checkbox with the icon matching `isSelected`, that switching off makes it gone and switching on restores it with the right icon, and that the inner list keeps the same adapter instance across a switch. It is also worth checking that a row fully bound while the switch is off, such as one scrolled into view, has no checkbox, since that goes through the other path.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited card-pass orders, where consecutive items with the same order_no form one visual
  * group. Only the first item of a group shows the header, and each item shows a checkbox that
- * reflects isSelected. Every bind builds a nested list of the item's secrets, and the team and
- * player images are chosen by play_type.
+ * reflects isSelected, unless showChoose is off. Every full bind builds a nested list of the
+ * item's secrets, and the team and player images are chosen by play_type. Switching showChoose
+ * rebinds the checkbox alone.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -16,20 +17,28 @@
 import com.daldevel.ccnb.utils.glide.GlideImageUtils
 
 class NewCPFavoriteAdapter : BaseQuickAdapter<CPFavoriteEntity, BaseViewHolder>(R.layout.item_new_card_pass) {
+    // Whether the rows show their checkbox. Switching it off only hides the checkboxes, the items
+    // keep their isSelected state.
+    var showChoose: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHOOSE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CPFavoriteEntity) {
         // The position indexes data directly, so the visibility checks below compare this item
         // with its predecessor.
         val position = holder.bindingAdapterPosition
         holder.setGone(R.id.ivState,true)
-        holder.setVisible(R.id.ivChoose,true)
         // With order numbers A, A, B, rows 0 and 2 show the header and row 1 hides it.
         holder.setGone(R.id.topGroup,position > 0 && TextUtils.equals(data[position].order_no,data[position - 1].order_no))
         // With A, A, B, the placeholder is hidden in rows 0 and 1 and shown only in row 2, where a
         // new order follows an earlier one.
         holder.setGone(R.id.ivPlaceHolder,if (position == 0) true else TextUtils.equals(data[position].order_no,data[position - 1].order_no))
         holder.setText(R.id.tv_orderid,String.format("订单编号：%s",item.order_no))
-        holder.setImageResource(R.id.ivChoose,if (item.isSelected) R.mipmap.icon_check_box_new else R.mipmap.icon_check_box_normal_new)
-        // A new inner adapter and layout manager are set on every bind, so a recycled row never
+        bindChoose(holder, item)
+        // A new inner adapter and layout manager are set on every full bind, so a recycled row never
         // shows the previous item's secrets.
         val adapter = NewCardPassSecretAdapter(item.secrets)
         val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
@@ -61,4 +70,20 @@
         }
     }
 
+    // Partial bind: only the checkbox is refreshed, the nested list and the images stay as they are.
+    override fun convert(holder: BaseViewHolder, item: CPFavoriteEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: CPFavoriteEntity) {
+        holder.setGone(R.id.ivChoose,!showChoose)
+        holder.setImageResource(R.id.ivChoose,if (item.isSelected) R.mipmap.icon_check_box_new else R.mipmap.icon_check_box_normal_new)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
 }
